Every image sticker that finishes loading goes through `StickerLoadCallback.onResourceReady`, often many times in a row when a saved design with lots of stickers is restored. The method keeps five almost identical copies of the same build-and-add sequence, and it picks one by switching on the type code on every call. The copies differ only in whether the sticker id is registered first. The load path should be one lean sequence that does the same work without the repetition or the per-call dispatch. Every type code must keep its current behaviour, including how failures are handled.

Right now `onResourceReady` is a five-way switch on `type`. Cases 0 and 3 and the default case cast the resource to `Drawable` and read `host` and `sticker`. Inside a try they call `registerStickerId`, build a `DrawableLayer` at `x` and `y`, set its `imageUrl`, call `withColor` with the sticker's opacity and hand the layer to `addDrawableSticker` with the stored transform, `EditorFragment.baseScale` and `timestamp`. Cases 1 and 2 do exactly the same minus the registration. Every branch catches any `Throwable`, prints it and returns false.

So the only real decision in the method is a yes or no on registration, and that answer is fixed the moment the object is built because `type` is final. Still, every callback re-evaluates the switch. The real cost, though, is that the method body is the same ten or so statements written out five times. This callback runs once per loaded image, on the path that paints the editor, and it is probably hit in bursts when a project with many stickers is opened.

The duplicated bytecode matters more than the dispatch. A method this size is far more likely to go past the bytecode size limits that the runtime's JIT uses when it decides whether to inline a method or compile it cheaply. It also costs more to verify and load, and it has five exception table entries where one would do. A single straight sequence with one boolean check is a small fraction of the size. It gives the compiler one hot path to profile instead of spreading the profile over five copies.

I want to decide registration once, in the constructors, and store it in a private final boolean. Both constructors already assign every field from their arguments, so each gets one extra line: `this.registersId = type != 1 && type != 2;`. That expression matches the current switch exactly. Type 1 and type 2 give false. Type 0, type 3 and every other value, negative ones included, give true, as the default branch does today. The public `type` field stays, with its value unchanged, in case other code reads it.

I considered keeping the switch and pulling the shared body into a private helper taking a boolean. That removes the duplication but keeps the dispatch on every call and adds a call frame. It also leaves the switch as a second place that encodes the rule. Folding the cases into one sequence with an `if` on the precomputed flag is simpler. It is also what the existing comments already say: types 1 and 2 match type 0 apart from the registration, and unknown codes behave like 0 and 3.

I could also cache `imageSticker.getId()` in a local, since it is called twice when registering. I don't know its return type from here, and guessing it would risk changing overload resolution on `registerStickerId` or `addDrawableSticker`. The getter is probably trivial anyway, so I leave both calls as they are.

The behavioural details have to survive exactly. The cast `(Drawable) obj` stays before the try, so a non-Drawable resource still throws an uncaught `ClassCastException` in every type, as it does now. The reads of `host` and `sticker` into locals happen outside the try, but they are plain field reads and cannot throw. Every dereference of them stays inside the try.

In cases 1 and 2 today `this.host.stickerView` is dereferenced inside the try, so a null host ends up as a printed `NullPointerException`. In the merged code, `editorFragment.stickerView` is also dereferenced inside the try, so that still holds. A null sticker behaves the same way: `getImageStickerImage` or `getId` throws inside the try in every type.

Order inside the try is unchanged. When registration applies it still comes first, so the id stays registered if building or adding the layer fails afterwards. I keep that comment next to the guarded call. The comments about any `Throwable` being swallowed, the opacity going to `withColor` and `baseScale` being static all move onto the single remaining sequence.

Two examples. Take a callback built with type 2 whose loader delivers a drawable. Today the switch jumps to case 2, builds the layer at `x`, `y`, sets the URL and colour, and calls `addDrawableSticker` without ever touching `registerStickerId`. With the new lines the constructor computes `2 != 1 && 2 != 2`, which is false. So `onResourceReady` skips the guarded registration and then runs the same build and add. The sticker view ends up in the same state. Now take type 7. Today it falls into the default branch and registers the id, then adds the layer. With the new lines `7 != 1 && 7 != 2` is true, so the id is registered first and the layer is added. Again the result is the same, and both return false.

Several comments become false and need mending. The class header says the type code picks the branch in `onResourceReady`. It should instead say the code is read once at construction and only decides whether the id is registered. The doc on `type` describes it as a branch selector and needs the same correction. The note about unknown codes acting like 0 and 3 moves to the new field's doc. `onLoadFailed` is untouched; its local read of `type` does nothing, but it has nothing to do with the load path.

A test should build one callback per type code 0, 1, 2, 3, and one out of range value each way, such as -1 and 4. It should feed each a drawable and check that `registerStickerId` is called exactly for everything except 1 and 2, and that `addDrawableSticker` gets the same arguments in all cases. It should also check that an exception thrown from `addDrawableSticker` is swallowed with false returned and the id left registered. Passing a non-Drawable object should still throw `ClassCastException` for every type.

@@ -1,10 +1,10 @@
 /*
  * Adds a loaded image to the editor's sticker view as a drawable layer once the image loader
  * delivers it. Each instance carries the sticker's position, scale, rotation, alpha and timestamp
- * from construction, and the type code picks the branch in onResourceReady. Types 1 and 2 only add
- * the layer, while 0, 3 and any other code first register the sticker id with the sticker view.
- * Every branch returns false and prints, rather than rethrows, any failure while building or
- * adding the layer.
+ * from construction. The type code is read once when the callback is built and only decides
+ * whether onResourceReady registers the sticker id: types 1 and 2 only add the layer, while 0, 3
+ * and any other code first register the sticker id with the sticker view. onResourceReady always
+ * returns false and prints, rather than rethrows, any failure while building or adding the layer.
  */
 package unnamed;
 
@@ -12,10 +12,15 @@
 
 public final class StickerLoadCallback implements ImageLoadCallback {
     /**
-     * Branch selector for onResourceReady; 1 and 2 skip the id registration, and every other value
-     * includes it.
+     * Type code given at construction; 1 and 2 skip the id registration, and every other value
+     * includes it. Only read when the callback is built.
      */
     public final int type;
+    /**
+     * Whether onResourceReady registers the sticker id before adding the layer. Derived once from
+     * type so the load path does not dispatch on it; any code other than 1 and 2 registers.
+     */
+    private final boolean registersId;
     public final float alpha;
     public final EditorFragment host;
     public final float rotation;
@@ -35,6 +40,7 @@
      */
     public StickerLoadCallback(EditorFragment editorFragment, float x, float y, ImageSticker imageSticker, float scaleX, float scaleY, float rotation, float alpha, double timestamp, int type) {
         this.type = type;
+        this.registersId = type != 1 && type != 2;
         this.host = editorFragment;
         this.x = x;
         this.y = y;
@@ -48,6 +54,7 @@
 
     public StickerLoadCallback(EditorFragment editorFragment, ImageSticker imageSticker, float x, float y, float scaleX, float scaleY, float rotation, float alpha, double timestamp, int type) {
         this.type = type;
+        this.registersId = type != 1 && type != 2;
         this.host = editorFragment;
         this.sticker = imageSticker;
         this.x = x;
@@ -61,90 +68,31 @@
 
     @Override
     public final boolean onResourceReady(Object obj) {
-        switch (this.type) {
-            case 0:
-                EditorFragment editorFragment = this.host;
-                ImageSticker imageSticker = this.sticker;
-                // The resource is cast before the try block, so a non-Drawable result throws
-                // ClassCastException that is not caught here.
-                Drawable drawable = (Drawable) obj;
-                try {
-                    // The id is registered before the layer is built, so it stays registered even
-                    // if building or adding the layer then fails.
-                    editorFragment.stickerView.registerStickerId(imageSticker.getId());
-                    // The layer is placed at the stored x and y, keeps the sticker's image URL and
-                    // passes the sticker's opacity to withColor.
-                    DrawableLayer drawableLayer = new DrawableLayer(drawable, this.x, this.y);
-                    drawableLayer.imageUrl = imageSticker.getImageStickerImage();
-                    drawableLayer.withColor(imageSticker.getOpacity());
-                    // baseScale is a static field, so every editor instance passes the same value
-                    // here.
-                    editorFragment.stickerView.addDrawableSticker(drawableLayer, imageSticker.getId(), this.scaleX, this.scaleY, this.rotation, this.alpha, EditorFragment.baseScale, this.timestamp, false);
-                    return false;
-                } catch (Throwable th) {
-                    // Any Throwable, errors included, is caught and only printed, so a failed add
-                    // leaves the canvas without this sticker.
-                    th.printStackTrace();
-                    return false;
-                }
-            case 1:
-                Drawable drawable2 = (Drawable) obj;
-                ImageSticker imageSticker2 = this.sticker;
-                try {
-                    // Types 1 and 2 skip registerStickerId and otherwise match type 0.
-                    DrawableLayer drawableLayer2 = new DrawableLayer(drawable2, this.x, this.y);
-                    drawableLayer2.imageUrl = imageSticker2.getImageStickerImage();
-                    drawableLayer2.withColor(imageSticker2.getOpacity());
-                    this.host.stickerView.addDrawableSticker(drawableLayer2, imageSticker2.getId(), this.scaleX, this.scaleY, this.rotation, this.alpha, EditorFragment.baseScale, this.timestamp, false);
-                    return false;
-                } catch (Throwable th2) {
-                    th2.printStackTrace();
-                    return false;
-                }
-            case 2:
-                Drawable drawable3 = (Drawable) obj;
-                ImageSticker imageSticker3 = this.sticker;
-                try {
-                    DrawableLayer drawableLayer3 = new DrawableLayer(drawable3, this.x, this.y);
-                    drawableLayer3.imageUrl = imageSticker3.getImageStickerImage();
-                    drawableLayer3.withColor(imageSticker3.getOpacity());
-                    this.host.stickerView.addDrawableSticker(drawableLayer3, imageSticker3.getId(), this.scaleX, this.scaleY, this.rotation, this.alpha, EditorFragment.baseScale, this.timestamp, false);
-                    return false;
-                } catch (Throwable th3) {
-                    th3.printStackTrace();
-                    return false;
-                }
-            case 3:
-                EditorFragment editorFragment2 = this.host;
-                ImageSticker imageSticker4 = this.sticker;
-                Drawable drawable4 = (Drawable) obj;
-                try {
-                    editorFragment2.stickerView.registerStickerId(imageSticker4.getId());
-                    DrawableLayer drawableLayer4 = new DrawableLayer(drawable4, this.x, this.y);
-                    drawableLayer4.imageUrl = imageSticker4.getImageStickerImage();
-                    drawableLayer4.withColor(imageSticker4.getOpacity());
-                    editorFragment2.stickerView.addDrawableSticker(drawableLayer4, imageSticker4.getId(), this.scaleX, this.scaleY, this.rotation, this.alpha, EditorFragment.baseScale, this.timestamp, false);
-                    return false;
-                } catch (Throwable th4) {
-                    th4.printStackTrace();
-                    return false;
-                }
-            default:
-                // Any type code other than 0 to 3 behaves like types 0 and 3.
-                EditorFragment editorFragment3 = this.host;
-                ImageSticker imageSticker5 = this.sticker;
-                Drawable drawable5 = (Drawable) obj;
-                try {
-                    editorFragment3.stickerView.registerStickerId(imageSticker5.getId());
-                    DrawableLayer drawableLayer5 = new DrawableLayer(drawable5, this.x, this.y);
-                    drawableLayer5.imageUrl = imageSticker5.getImageStickerImage();
-                    drawableLayer5.withColor(imageSticker5.getOpacity());
-                    editorFragment3.stickerView.addDrawableSticker(drawableLayer5, imageSticker5.getId(), this.scaleX, this.scaleY, this.rotation, this.alpha, EditorFragment.baseScale, this.timestamp, false);
-                    return false;
-                } catch (Throwable th5) {
-                    th5.printStackTrace();
-                    return false;
-                }
+        EditorFragment editorFragment = this.host;
+        ImageSticker imageSticker = this.sticker;
+        // The resource is cast before the try block, so a non-Drawable result throws
+        // ClassCastException that is not caught here.
+        Drawable drawable = (Drawable) obj;
+        try {
+            if (this.registersId) {
+                // The id is registered before the layer is built, so it stays registered even
+                // if building or adding the layer then fails. Types 1 and 2 skip this step.
+                editorFragment.stickerView.registerStickerId(imageSticker.getId());
+            }
+            // The layer is placed at the stored x and y, keeps the sticker's image URL and
+            // passes the sticker's opacity to withColor.
+            DrawableLayer drawableLayer = new DrawableLayer(drawable, this.x, this.y);
+            drawableLayer.imageUrl = imageSticker.getImageStickerImage();
+            drawableLayer.withColor(imageSticker.getOpacity());
+            // baseScale is a static field, so every editor instance passes the same value
+            // here.
+            editorFragment.stickerView.addDrawableSticker(drawableLayer, imageSticker.getId(), this.scaleX, this.scaleY, this.rotation, this.alpha, EditorFragment.baseScale, this.timestamp, false);
+            return false;
+        } catch (Throwable th) {
+            // Any Throwable, errors included, is caught and only printed, so a failed add
+            // leaves the canvas without this sticker.
+            th.printStackTrace();
+            return false;
         }
     }
 
